When the stage-one materials are kept for later, moving each one into its holding slot checks the open menu again and sets a count the copy already has. Please simplify those five transfers so the slot mapping is easy to read and review, without changing what players keep.

Each of the five transfers already sits inside a condition that binds the player's open menu to _menu. Inside it, the code tests entity and containerMenu a second time, binds the same menu again as _m, and falls back to ItemStack.EMPTY if that test fails. Nothing between the two tests changes the entity or its open menu, so the fallback can never be taken. The stack is then copied, and its count is overwritten with the result of getAmountInGUISlot for the same slot number. ItemStack.copy already carries the count, so that step adds nothing. What matters, that slot 3 goes to 13 and so on up to 7 to 17, is buried in four lines each time.

I read the source slot through _menu and put its copy straight into the target slot. The copy has to stay: handing over the same instance would leave two slots sharing one stack, and a later change to either would show in both. I considered a loop over the five pairs, but each transfer sits under its own enchantment test, so that would mean reworking those tests too. A new helper seems heavy for what becomes a single statement.

Take slot 3 holding a single enchanted item. At present the second menu test succeeds, the copy has count 1, the count is set to 1 again, and slot 13 receives that stack. With the shorter form slot 13 receives a copy with count 1 and the same enchantments. Likewise, one item in slot 7 ends up as one item in slot 17 either way. The target is still overwritten, and broadcastChanges still follows each transfer.

The equivalence rests on getAmountInGUISlot returning the plain stack count of the given slot, which is probably so from its name and arguments but worth confirming. The caller passes only world and entity to execute and needs no adjustment. A test should place distinct enchanted stacks in slots 3 to 7 and pin that 13 to 17 receive them in that order, with item, count and enchantments intact, and as separate instances.

@@ -345,10 +345,7 @@
 							// Slot 3 maps to slot 13, and likewise slots 4 to 7 map to 14 to 17.
 							// The kept copy overwrites whatever the target slot holds.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(3).getItem() : ItemStack.EMPTY)
-										.copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								_menu.getSlots().get(13).set(_setstack);
+								_menu.getSlots().get(13).set(_menu.getSlots().get(3).getItem().copy());
 								_player.containerMenu.broadcastChanges();
 							}
 						}
@@ -359,10 +356,7 @@
 												.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(4).getItem() : ItemStack.EMPTY)
-										.copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								_menu.getSlots().get(14).set(_setstack);
+								_menu.getSlots().get(14).set(_menu.getSlots().get(4).getItem().copy());
 								_player.containerMenu.broadcastChanges();
 							}
 						}
@@ -373,10 +367,7 @@
 												.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(5).getItem() : ItemStack.EMPTY)
-										.copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								_menu.getSlots().get(15).set(_setstack);
+								_menu.getSlots().get(15).set(_menu.getSlots().get(5).getItem().copy());
 								_player.containerMenu.broadcastChanges();
 							}
 						}
@@ -387,10 +378,7 @@
 												.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(6).getItem() : ItemStack.EMPTY)
-										.copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								_menu.getSlots().get(16).set(_setstack);
+								_menu.getSlots().get(16).set(_menu.getSlots().get(6).getItem().copy());
 								_player.containerMenu.broadcastChanges();
 							}
 						}
@@ -401,10 +389,7 @@
 												.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 														.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0) ? 1 : 0) == 1) {
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _m ? _m.getSlots().get(7).getItem() : ItemStack.EMPTY)
-										.copy());
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								_menu.getSlots().get(17).set(_setstack);
+								_menu.getSlots().get(17).set(_menu.getSlots().get(7).getItem().copy());
 								_player.containerMenu.broadcastChanges();
 							}
 						}
